The upload tests stop too early when an upload is interrupted. The expired session case ends with the form still finished on the device and never shows that it goes up after the next login. After a cancelled upload, the only way back that is tried is the old error screen. No case fails with some files already sent, or fails twice, and the resend case never checks what the server holds. Every interrupted upload should be followed until the server's PDF shows the answers and the right number of files, because lost or doubled data there matters most.

The tests here cover the ways an upload can break: a file that is missing, a cancel, a rejected token and a server answer that got lost. What they check afterwards is uneven. The plain form and the form with five files are read back from the server's PDF in some detail, while the interrupted ones mostly stop at a status in Room or at a single line of the PDF. An interruption is where data is most likely to be lost or sent twice, so I want the strongest checks there.

The clearest gap is `expiredSessionReturnsToLogin`. It confirms the dialog, sees the login screen start, sees the token cleared, and then asserts that the status is `FORM_FINISH`. Its comment says that the form stays finished for a later upload, but no later upload ever happens in the test. If the finished form could not be sent with a new token, this test would still pass.

The missing photo case has a similar hole. It presses cancel, looks at Main, and then goes back to the same `error` activity to press retry. A user who cancelled has left that screen and has to start the upload again from the stored form. That path, a new loading screen for a form in `FORM_PARTIAL_SYNC`, is not exercised by this case.

That case also has only one file, and this file is the one that is missing, so nothing has been sent when the failure comes. The question of what happens to files that went up before a failure is therefore never asked. The final check is that the PDF contains the line `Foto de evidencia: ` followed by the photo's name. A PDF that counted two received files would satisfy that check just as well.

I considered adding a few assertions at the end of each test and leaving the rest alone. The trouble is that the sequence of success text, `FORM_SYNC`, PDF download and expected lines is already written out several times with small differences, and those differences are how the gaps came about. I prefer one check, `assertReceived`, that every completed upload goes through. It takes the final screen, the form id, the expected lines and the number of files, and it returns the stored form so that a test can go on to compare links or dates.

The file count uses the line that the five-file test already looks for, `Archivos recibidos` with the number between escaped parentheses. I build it from the `files` argument. For a form without media I leave it out, because I have no evidence of what the server prints when there are no files, and a guess would make the check brittle. The default of 0 therefore means that the count is not looked at, and the comment on the function says so.

On the failing side, `assertFailed` gathers the check that the screen is `FormResponseActivity`, the check of the two button labels, and the partly synced status. The missing photo case asserts that status only after the cancel today. I assert it on the error screen as well, and I keep the assertion after the cancel, since the point there is that cancelling does not change it. This relies on the app storing the status before it opens the error screen, which is probably so, because the error screen only reports the result.

Two small steps become functions too. `retry` presses the action button, requires a `FormLoadingActivity`, and waits up to 40 seconds for the screen after it. `toMain` presses a given button and requires `MainActivity`. `finish` gains a `state` parameter that defaults to `FORM_DRAFT`, so the calls that pass only an id behave as before, and the later starts no longer need to spell out `follow` and `startUpload`.

The first new case has a photo and a sketch on the device and a recording that is missing. The first attempt must fail, and a retry with nothing changed must fail again. Once the recording is written, the third attempt must succeed. Under the present lines no test reaches this situation. Under the new ones the PDF must name all three files and contain `Archivos recibidos \(3\)`. If each attempt sent the photo and the sketch again and the server counted every arrival, the number would be 7 instead, and the check would fail.

I thought about deleting the photo and the sketch after the first failure, as the resend test deletes its photo, since a second sending would then fail outright. That would only be fair if both files are certain to be sent before the recording is tried. The order is probably that of the form's items, but I do not want the test to depend on it. Counting the files in the PDF asks for the right result whatever the order is.

The second new case cancels after the failure, finds the form in the finished tab, writes the missing photo, and starts a fresh upload with `FORM_PARTIAL_SYNC`. The other photo was present from the beginning, so the expected count is 2 whether or not it went up in the first attempt. The test ends in the synced tab, which closes the path the user really takes. It still has to be checked that the app passes this same state when the upload is started from the dashboard, but it is the status that the form holds at that moment.

For the expired session I give the draft more content than the one value `20100047218`. It gets a delivery date of `24/12/2026` and one card with quantity `7`. Today the test finishes with `FORM_FINISH` and no server document at all. With the new lines it logs in again, uploads with `FORM_FINISH`, and must find `20100047218`, `Fecha de entrega: 2026-12-24` and `Cantidad: 7` in the PDF. The card matters because its quantity is stored in a child row, which a careless clean-up at login could lose while the form itself survives. I assume that a new login keeps the user's forms, and this test now pins that.

The resend test already compares `id_sync`, `pdf` and `media` before and after. I keep that comparison and add the contents: both the first upload and the second must show the photo's line and a count of 1. Equal links alone do not prove that the document behind them is unchanged, because the server could rebuild it under the same address. Reading it on both occasions covers that.

The new cases need the same account as most of the existing ones, so I put that login into `logInAsSender`, and the account of the expired session into `logInAsSeller`, which that test now calls twice. The workflow and dashboard tests create this class and call `logIn`, `draft`, `file`, `io`, `db` and `shows` on it, so I leave all of those as they are, and every helper I introduce is private. The opening comment lists the cases, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * server. Each test logs in so the form structures land in Room. `draft` then writes a form and
  * its item rows straight into Room, shaped as the form screens leave them. `startUpload` hands its
  * id to `FormLoadingActivity`, and `follow` reaches the screen the upload ends on. The checks read
- * the stored status and links back through `io`. They also download the PDF the server built and
- * look for expected lines in it. The cases are a plain form, a failed media upload with cancel and
- * retry, an expired token, several media fields, and a resend of a form the server already has.
+ * the stored status and links back through `io`. `assertReceived` also downloads the PDF the server
+ * built and looks for expected lines and the number of files in it. The cases are a plain form, a
+ * failed media upload with cancel and retry, a retry that fails again, an upload taken up after a
+ * cancel, an expired token followed by a new login, several media fields, and a resend of a form the
+ * server already has. Every interrupted upload is followed until the server has the whole form.
  */
 package pe.zaldeza.app.upload
 
@@ -117,8 +119,25 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra("intentValue", FormUploadBehavior(idMyForm, state))).get()
 
-    /** The upload from "finish" to the screen it ends on. */
-    private fun finish(idMyForm: String): Activity = AppDriver.follow(startUpload(idMyForm), Duration.ofSeconds(40))!!.get()
+    /** The upload of a form in [state], from its start to the screen it ends on. */
+    private fun finish(idMyForm: String, state: EnumEZFormState = EnumEZFormState.FORM_DRAFT): Activity =
+        AppDriver.follow(startUpload(idMyForm, state), Duration.ofSeconds(40))!!.get()
+
+    /** Retries from the [error] screen, through a new loading screen, to the screen it ends on. */
+    private fun retry(error: Activity): Activity {
+        error.findViewById<Button>(R.id.butAction).performClick()
+        val loading = AppDriver.follow(error)!!.get()
+        assertTrue(loading is FormLoadingActivity)
+        return AppDriver.follow(loading, Duration.ofSeconds(40))!!.get()
+    }
+
+    /** Leaves the [response] screen by its [button], which must open Main. */
+    private fun toMain(response: Activity, button: Int): Activity {
+        response.findViewById<Button>(button).performClick()
+        val main = AppDriver.follow(response)!!.get()
+        assertTrue(main is MainActivity)
+        return main
+    }
 
     /** Main's dashboard tab [tab] shows [text]. */
     internal fun shows(main: Activity, tab: String, text: String): Boolean {
@@ -134,48 +153,69 @@
     /** The submission's PDF as the server builds it (plain text lines). */
     private fun pdf(url: String) = URL(url).readBytes().toString(charset("windows-1252"))
 
+    /** The upload of form [id] ended on the error [screen], and the form is partly synced. */
+    private fun assertFailed(screen: Activity, id: String) {
+        assertTrue(screen is FormResponseActivity)
+        // The error screen's buttons carry the two error labels.
+        assertEquals(listOf(R.string.upload_error_button_first, R.string.upload_error_button_second).map { AppDriver.app.getString(it) },
+            listOf(R.id.butAction, R.id.butCancel).map { screen.findViewById<Button>(it).text.toString() })
+        assertEquals(EnumEZFormState.FORM_PARTIAL_SYNC.value, status(id))
+    }
+
+    /**
+     * The upload of form [id] ended on the success [screen], the form is synced, and its PDF holds
+     * each of [lines] and counts [files] received files (0: the count is not looked at). Returns the
+     * stored form.
+     */
+    private fun assertReceived(screen: Activity, id: String, lines: List<String>, files: Int = 0): MyFormEntity {
+        assertTrue(screen is FormResponseActivity)
+        assertTrue(AppDriver.texts(screen).contains("¡Formulario enviado!"))
+        val form = io { db.myFormDao().getMyForm(id)!! }
+        assertEquals(EnumEZFormState.FORM_SYNC.value, form.status)
+        val text = pdf(form.pdf!!)
+        // `contains` matches literally; the backslashes match the escaped parentheses in the PDF's
+        // raw text.
+        val expected = if (files > 0) lines + "Archivos recibidos \\($files\\)" else lines
+        expected.forEach { assertTrue(it, text.contains(it)) }
+        return form
+    }
+
+    /** Logs in the account that most cases upload with. */
+    private fun logInAsSender() {
+        logIn("lucia.ramirez@andina.example", "Andina2024*")
+    }
+
     @Test
     fun finishedFormWithoutMediaIsPostedAndSynced() {
-        logIn("lucia.ramirez@andina.example", "Andina2024*")
+        logInAsSender()
         // Values are keyed by structure item id; the two cards become two product entries.
         val id = draft("1002", mapOf("1002101" to "20100047218", "1002102" to "Bodega San Martín",
             "1002103" to "10021032", "1002104" to "24/12/2026", "1002301" to "1"),
             listOf(mapOf("1002202" to "10022021", "1002203" to "3"), mapOf("1002202" to "10022022", "1002203" to "7")))
 
         val response = finish(id)
-        assertTrue(response is FormResponseActivity)
-        assertTrue(AppDriver.texts(response).contains("¡Formulario enviado!"))
-        val form = io { db.myFormDao().getMyForm(id)!! }
-        assertEquals(EnumEZFormState.FORM_SYNC.value, form.status)
-        val text = pdf(form.pdf!!)
-        // "Productos #2" is the second card, and the value "1" prints as "Sí". The start line uses
-        // the stored start date converted from the app's format to the server's.
-        listOf("Condición de pago: Crédito a 30 días", "Fecha de entrega: 2026-12-24", "Productos #2", "Producto: Arroz extra 5 kg",
-            "Cantidad: 7", "conforme con el pedido?: Sí", "Inicio: " + Convert().stringDateChangeFormat(form.start_date!!,
-            AppDriver.app.getString(R.string.format_date_hour), AppDriver.app.getString(R.string.format_date_server))).forEach { assertTrue(it, text.contains(it)) }
-
-        response.findViewById<Button>(R.id.butAction).performClick()
-        val main = AppDriver.follow(response)!!.get()
-        assertTrue(main is MainActivity)
+        // "Productos #2" is the second card, and the value "1" prints as "Sí".
+        val form = assertReceived(response, id, listOf("Condición de pago: Crédito a 30 días", "Fecha de entrega: 2026-12-24",
+            "Productos #2", "Producto: Arroz extra 5 kg", "Cantidad: 7", "conforme con el pedido?: Sí"))
+        // The start line uses the stored start date converted from the app's format to the server's.
+        val start = "Inicio: " + Convert().stringDateChangeFormat(form.start_date!!,
+            AppDriver.app.getString(R.string.format_date_hour), AppDriver.app.getString(R.string.format_date_server))
+        assertTrue(start, pdf(form.pdf!!).contains(start))
+
         // After sync the form counts in the synced tab.
-        assertTrue(shows(main, "Sincronizados", "1 sincronizados"))
+        assertTrue(shows(toMain(response, R.id.butAction), "Sincronizados", "1 sincronizados"))
     }
 
     @Test
     fun serverErrorShowsErrorScreenWhereCancelKeepsTheFormFinishedAndRetryUploadsAgain() {
-        logIn("lucia.ramirez@andina.example", "Andina2024*")
+        logInAsSender()
         // The photo's file is not on the device yet: its upload fails
         val photo = File(AppDriver.app.filesDir, "evidencia-${UUID.randomUUID()}.png")
         val id = draft("1001", mapOf("1001102" to "Ana Torres", "1001201" to "0", "1001208" to photo.path))
 
         val error = finish(id)
-        assertTrue(error is FormResponseActivity)
-        // The error screen's buttons carry the two error labels.
-        assertEquals(listOf(R.string.upload_error_button_first, R.string.upload_error_button_second).map { AppDriver.app.getString(it) },
-            listOf(R.id.butAction, R.id.butCancel).map { error.findViewById<Button>(it).text.toString() })
-        error.findViewById<Button>(R.id.butCancel).performClick()
-        val main = AppDriver.follow(error)!!.get()
-        assertTrue(main is MainActivity)
+        assertFailed(error, id)
+        val main = toMain(error, R.id.butCancel)
         // Cancel returns to Main; the form stays partly synced and counts in the finished tab.
         assertEquals(EnumEZFormState.FORM_PARTIAL_SYNC.value, status(id))
         assertTrue(shows(main, "Finalizados", "1 finalizados"))
@@ -183,19 +223,57 @@
         // With the file now written, retry from the same error screen starts loading again and the
         // upload completes.
         photo.writeBytes(ByteArray(2048) { it.toByte() })
-        error.findViewById<Button>(R.id.butAction).performClick()
-        val loading = AppDriver.follow(error)!!.get()
-        assertTrue(loading is FormLoadingActivity)
-        val done = AppDriver.follow(loading, Duration.ofSeconds(40))!!.get()
-        assertTrue(AppDriver.texts(done).contains("¡Formulario enviado!"))
-        assertEquals(EnumEZFormState.FORM_SYNC.value, status(id))
-        assertTrue(pdf(io { db.myFormDao().getMyForm(id)!!.pdf!! }).contains("Foto de evidencia: ${photo.name}"))
+        assertReceived(retry(error), id, listOf("Foto de evidencia: ${photo.name}"), files = 1)
+    }
+
+    @Test
+    fun retryWithAFileStillMissingFailsAgainAndLaterSendsEachFileOnce() {
+        logInAsSender()
+        // The photo and the sketch are on the device, the recording is not.
+        val photo = file("foto.png"); val sketch = file("croquis.png")
+        val voice = file("nota.m4a").apply { delete() }
+        val id = draft("1001", mapOf("1001102" to "Turno de noche", "1001201" to "0", "1001208" to photo.path,
+            "1001302" to sketch.path, "1001303" to voice.path))
+
+        val error = finish(id)
+        assertFailed(error, id)
+        val again = retry(error)
+        assertFailed(again, id)
+
+        voice.writeBytes(ByteArray(3000) { it.toByte() })
+        // Three attempts, but still three files: none sent before a failure may count twice.
+        assertReceived(retry(again), id, listOf("Turno de noche", "Foto de evidencia: ${photo.name}",
+            "Croquis del área: ${sketch.name}", "Nota de voz: ${voice.name}"), files = 3)
+    }
+
+    @Test
+    fun uploadCanceledAfterAnErrorIsTakenUpLaterByANewUpload() {
+        logInAsSender()
+        val photo = file("foto.png").apply { delete() }
+        val extra = file("g1.png")
+        val id = draft("1001", mapOf("1001102" to "Turno de noche", "1001201" to "0", "1001208" to photo.path, "1001209" to extra.path))
+
+        val error = finish(id)
+        assertFailed(error, id)
+        assertTrue(shows(toMain(error, R.id.butCancel), "Finalizados", "1 finalizados"))
+
+        photo.writeBytes(ByteArray(3000) { it.toByte() })
+        // A new loading screen started from the stored status, not the old error screen's retry.
+        val done = finish(id, EnumEZFormState.FORM_PARTIAL_SYNC)
+        assertReceived(done, id, listOf("Turno de noche", "Foto de evidencia: ${photo.name}", "Fotos adicionales: ${extra.name}"), files = 2)
+        assertTrue(shows(toMain(done, R.id.butAction), "Sincronizados", "1 sincronizados"))
+    }
+
+    /** Logs in the account whose session expires. */
+    private fun logInAsSeller() {
+        logIn("jorge.quispe@andina.example", "Quispe#2024")
     }
 
     @Test
     fun expiredSessionReturnsToLogin() {
-        logIn("jorge.quispe@andina.example", "Quispe#2024")
-        val id = draft("1002", mapOf("1002101" to "20100047218"))
+        logInAsSeller()
+        val id = draft("1002", mapOf("1002101" to "20100047218", "1002104" to "24/12/2026"),
+            listOf(mapOf("1002202" to "10022021", "1002203" to "7")))
         // The server rejects this token, which ends the session.
         AppPreferences.USER_TOKEN = "vencido"
 
@@ -207,6 +285,11 @@
         // Confirming the dialog opens Login and clears the token, and the form stays finished for
         // a later upload.
         assertEquals(EnumEZFormState.FORM_FINISH.value, status(id))
+
+        // After the next login that upload sends the whole form, its card included.
+        logInAsSeller()
+        assertReceived(finish(id, EnumEZFormState.FORM_FINISH), id,
+            listOf("20100047218", "Fecha de entrega: 2026-12-24", "Cantidad: 7"))
     }
 
     /** A file as the camera, the gallery, the drawing pad or the recorder leaves it on the device. */
@@ -214,7 +297,7 @@
 
     @Test
     fun formWithPhotosAudioAndDrawingSendsEachFileWithItsItem() {
-        logIn("lucia.ramirez@andina.example", "Andina2024*")
+        logInAsSender()
         val photo = file("foto.png"); val extra1 = file("g1.png"); val extra2 = file("g2.png")
         val sketch = file("croquis.png"); val voice = file("nota.m4a")
         // Two paths joined by ", " count as two files of the same field.
@@ -223,34 +306,28 @@
 
         val loading = startUpload(id)
         val done = AppDriver.follow(loading, Duration.ofSeconds(40))!!.get()
-        assertTrue(AppDriver.texts(done).contains("¡Formulario enviado!"))
+        // The five files are one photo, two extras, one sketch and one recording.
+        assertReceived(done, id, listOf("Foto de evidencia: ${photo.name}", "Fotos adicionales: ${extra1.name}", "Fotos adicionales: ${extra2.name}",
+            "Croquis del área: ${sketch.name}", "Nota de voz: ${voice.name}"), files = 5)
         // The loading screen must still show the media progress text for the second of two steps.
         assertTrue("media progress", AppDriver.texts(loading).contains(AppDriver.app.getString(R.string.upload_two_from_two)))
-        assertEquals(EnumEZFormState.FORM_SYNC.value, status(id))
-        val text = pdf(io { db.myFormDao().getMyForm(id)!!.pdf!! })
-        // `contains` matches literally; the backslashes match the escaped parentheses in the PDF's
-        // raw text. The five files are one photo, two extras, one sketch and one recording.
-        listOf("Archivos recibidos \\(5\\)", "Foto de evidencia: ${photo.name}", "Fotos adicionales: ${extra1.name}", "Fotos adicionales: ${extra2.name}",
-            "Croquis del área: ${sketch.name}", "Nota de voz: ${voice.name}").forEach { assertTrue(it, text.contains(it)) }
     }
 
     @Test
     fun formTheServerAlreadyHasGetsItsLinksBackAndSendsOnlyWhatIsPending() {
-        logIn("lucia.ramirez@andina.example", "Andina2024*")
+        logInAsSender()
         val photo = file("foto.png")
         val id = draft("1001", mapOf("1001102" to "Ana Torres", "1001208" to photo.path))
-        assertTrue(AppDriver.texts(finish(id)).contains("¡Formulario enviado!"))
-        val synced = io { db.myFormDao().getMyForm(id)!! }
+        val received = listOf("Foto de evidencia: ${photo.name}")
+        val synced = assertReceived(finish(id), id, received, files = 1)
         // The server's answer got lost: the form is still finished here, with no links; its photo went up
         // and is gone from the device, so sending it again would fail
         io { db.myFormDao().updatetMyForm(synced.copy(status = EnumEZFormState.FORM_FINISH.value, id_sync = null, pdf = null, media = null)) }
         photo.delete()
 
-        // The second start passes the finished state instead of draft.
-        val done = AppDriver.follow(startUpload(id, EnumEZFormState.FORM_FINISH), Duration.ofSeconds(40))!!.get()
-        assertTrue(AppDriver.texts(done).contains("¡Formulario enviado!"))
-        val form = io { db.myFormDao().getMyForm(id)!! }
-        assertEquals(EnumEZFormState.FORM_SYNC.value, form.status)
+        // The second start passes the finished state instead of draft. The server must still hold
+        // the photo, and only once.
+        val form = assertReceived(finish(id, EnumEZFormState.FORM_FINISH), id, received, files = 1)
         // The server must return the same sync id, PDF and media links it gave on the first
         // upload.
         assertEquals(listOf(synced.id_sync, synced.pdf, synced.media), listOf(form.id_sync, form.pdf, form.media))
